When the settings response arrives, one bad entry spoils everything after it. A non-numeric version value, a missing dialog text or a missing font asset throws inside the single try in onResponse. The floating link, the stored preference and the welcome text are then never applied, and the home controls that onError disabled stay disabled for the rest of the session. The dialog step and each optional setting should fail on their own. Controls should come back whenever the body parses into a map. Only a body that cannot be read as a map should leave them as they are.

Today onResponse wraps all of its work in one try with an empty catch. The body is parsed into activity.appSettings, and one of the blocking dialogs may be built and shown. After that, fabLinkUrl, a stored preference and the welcome text are applied, and the bottom navigation, banner pager and six tile layouts are enabled again. The comments already admit the consequence. The numeric comparison comment says a non-numeric value throws NumberFormatException "which the outer catch absorbs, skipping the trailing updates too". The last comment says an exception anywhere earlier leaves the controls in whatever state onError set.

That coupling is the weakness. The dialog section is the most fragile part of the handler. It calls Double.parseDouble on a server value, calls toString on values that may be absent, and loads a font with Typeface.createFromAsset. Any of these failing only means a dialog cannot be shown. Yet the failure also blocks three unrelated settings and, worst of all, keeps the home screen disabled after an earlier onError. A user whose first request failed and whose retry returns a slightly malformed dialog entry ends up with a dead home screen, even though the response was perfectly usable.

I want a clear split of what may stop the handler. The only failure that should still leave the controls alone is the parse itself. If Gson cannot read the body as a map, or returns null as it does for an empty body or a JSON null, nothing downstream can work. Keeping the controls in their current state is the honest outcome, and it matches today's behaviour for those bodies. Today a null result fails on the first containsKey and lands in the same catch.

So onResponse becomes a short sequence. First the parse sits in its own try, which returns from the handler on any exception. Next comes an explicit return when appSettings comes back null. Then two steps run: one shows the startup dialog and one applies the optional settings. Finally the controls are enabled, with the same eight setEnabled(true) calls in the same order as before.

The dialog section moves into its own private method, showStartupDialog. It keeps its own try and empty catch. This lets the large nested block stay exactly where it is, at its current indentation. Only the method header, the try line, and the closing of the method around the existing "}}" are new. I prefer this to pulling each dialog into a separate method. That would move dozens of lines around for no behavioural gain, and it would tempt me to merge the two near-identical notice branches. Those branches use their own decoded keys, background drawables and dismiss listeners, and I do not want the merge to rest on those arguments being the same.

The trailing updates go into a second private method, applyOptionalSettings. Each of the three statements sits in its own try with an empty catch. A key can be present with a JSON null value; Gson then stores null under that key, and the following toString throws. In that case, or with any other failure, only that one setting is skipped. Each statement keeps its containsKey guard, its decoded key and value expressions, and its synchronous commit exactly as written. Only the wrapping changes. If reading the welcome value itself throws, the text is left untouched rather than set to the fallback. That matches today's outcome for the same input and avoids guessing what the fallback should be in a failure case.

The order of work is unchanged: dialog first, then the settings, then the controls. Because AlertDialog.show returns immediately, the settings still run while any dialog is on screen, exactly as the existing comment describes. I keep that explanation beside the new method.

Take a first example: a body whose version value is the string "abc", along with valid entries for the link, the preference and the welcome text. Today, Double.parseDouble("abc") throws NumberFormatException inside the single try. No dialog appears, fabLinkUrl keeps its old value, the preference is not written, and the welcome text is not set. If onError ran earlier, the navigation, pager and tiles remain disabled. Under the new lines the same exception ends only showStartupDialog. applyOptionalSettings then sets fabLinkUrl, commits the preference and sets the welcome text. onResponse then enables all eight controls.

A second example: the version value is higher than the decoded constant, but the entry for dt2's prefix value is missing. Today the get returns null, toString throws before dialog.show, and again nothing after it happens. Under the new lines no dialog is shown either, because show comes last in that branch. The three settings are applied and the controls come back. The same holds for a missing font asset in the notice branch. createFromAsset throws before show and before the preference commit in that branch. Today's comment says "the handler stops in the catch"; from now on only the dialog step stops.

A third case keeps its behaviour. A body that is not a JSON object, or an empty body, still produces no dialog, no settings and no change to the controls. The appSettings field keeps its previous value when parsing throws, because the assignment never happens, just as before. When Gson returns null the field becomes null as before, and the explicit return replaces the NullPointerException that used to end the handler.

Several comments become false and need mending. The header comment should say that the controls come back even when a dialog or an optional setting fails. The note in onError should no longer claim that re-enabling needs every earlier step to succeed; it now depends only on the body parsing into a map. Three comments inside the dialog block refer to the catch ending the handler or skipping the trailing updates: the numeric comparison note, the note on building the texts from map values, and the font asset note. They should now say that the failure only drops the dialog. The old comment about trailing updates and the one about re-enabling coming last are replaced by comments on the new methods and on the parse guard.

Nothing outside this class has to change. SaimonHomeActivity still constructs the callback with the activity. LinkClickListener and ExitClickListener still receive HomeDialogCallback.this, which is the same instance inside a private method. HomeDialogType is still built the same way for the parse. The ResponseCallback signatures are untouched, and no stored preference name, key or value changes. Calls to the two new private methods happen only from onResponse.

A test should pin down the three outcomes. The first is a body with a non-numeric version value and a welcome entry: after onResponse, the welcome text is set and all eight controls report isEnabled true, even after onError. The second is a body whose update branch lacks a text entry: no dialog is shown, but fabLinkUrl takes the server value. The third is an empty or non-object body after onError: the controls stay disabled and fabLinkUrl is unchanged. A fourth case is worth having too: a link key present with a JSON null value should leave fabLinkUrl alone while the preference and the welcome text are still applied.

@@ -5,6 +5,8 @@
  * LinkClickListener. Otherwise a decoded selector key leads to an exit dialog, or to a notice
  * dialog gated by a stored preference. Afterwards, optional entries set fabLinkUrl, a stored
  * preference and the welcome text, and the home controls that onError disables are enabled again.
+ * A failure while building a dialog or applying one of those entries is contained to that step;
+ * only a body that does not parse into a map leaves the controls as they were.
  */
 package play.saimon.khelotorun;
 
@@ -32,8 +34,8 @@
     @Override
     public void onError(String requestUrl, String parameters) {
         // A failed request disables the bottom navigation, the banner pager and six tile layouts.
-        // onResponse re-enables the same set only if every step before its final lines completes
-        // without an exception.
+        // onResponse re-enables the same set whenever the body parses into a map, even if a dialog
+        // or one of the optional settings fails to apply.
         activity.bottomNavigation.setEnabled(false);
         activity.bannerPager.setEnabled(false);
         activity.tileLayout1.setEnabled(false); activity.tileLayout2.setEnabled(false); activity.tileLayout9.setEnabled(false); activity.tileLayout10.setEnabled(false); activity.tileLayout15.setEnabled(false); activity.tileLayout16.setEnabled(false);
@@ -41,16 +43,36 @@
 
     @Override
     public void onResponse(String requestUrl, String responseBody, HashMap<String, Object> parameters) {
+        // Only a body that cannot be read as a map stops the handler and leaves the controls as
+        // onError set them. Gson returns null for an empty body or a JSON null, which is treated
+        // the same way.
         try {
             // The TypeToken subclass keeps the generic map type at runtime. Gson turns JSON
             // numbers into Double and strings into String when the target is Object, so values are
             // read back through toString.
             activity.appSettings = new Gson().fromJson(responseBody, new HomeDialogType(HomeDialogCallback.this).getType());
+        } catch (Exception e) { return; }
+        if (activity.appSettings == null) { return; }
+
+        // The startup dialog and the optional settings each absorb their own failures, so a
+        // malformed entry for one of them no longer keeps the rest from being applied.
+        showStartupDialog();
+        applyOptionalSettings();
+
+        activity.bottomNavigation.setEnabled(true);
+        activity.bannerPager.setEnabled(true);
+        activity.tileLayout1.setEnabled(true); activity.tileLayout2.setEnabled(true); activity.tileLayout9.setEnabled(true); activity.tileLayout10.setEnabled(true); activity.tileLayout15.setEnabled(true); activity.tileLayout16.setEnabled(true);
+    }
+
+    // Shows at most one blocking dialog chosen from the map. Any exception while reading an entry
+    // or building a dialog ends this step only.
+    private void showStartupDialog() {
+        try {
             // A decoded constant, parsed as a double, is compared with the map value for a decoded
             // key. For example, constant 1.0 and value 2.0 shows the dialog, while a value of 1.0
             // or less goes to the else branch. If the key is absent, the whole block is skipped. A
-            // non-numeric value throws NumberFormatException, which the outer catch absorbs,
-            // skipping the trailing updates too.
+            // non-numeric value throws NumberFormatException, which the catch of this step
+            // absorbs, so no dialog appears but the optional settings still follow.
             if (activity.appSettings.containsKey(StringDecoder.decode(""))) { if (Double.parseDouble(StringDecoder.decode("")) < Double.parseDouble(activity.appSettings.get(StringDecoder.decode("")).toString())) {
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 // Inflating with a null parent drops the layout root's own layout params; the
@@ -71,7 +93,8 @@
                 // argument 10; dt4 below uses the same helper with 20.
                 activity.applyRippleBackground(dBtn3, StringDecoder.decode(""), StringDecoder.decode(""), 10, 0, StringDecoder.decode(""));
                 // Each text is a decoded prefix joined to a map value. A missing key makes get
-                // return null and toString throw, which ends the handler through the catch.
+                // return null and toString throw, which drops the dialog through the catch of
+                // this step; the optional settings and the controls are still handled.
                 dt2.setText(StringDecoder.decode("").concat(activity.appSettings.get(StringDecoder.decode("")).toString()));
                 dt1.setText(StringDecoder.decode("").concat(activity.appSettings.get(StringDecoder.decode("")).toString()));
                 dt3.setText(activity.appSettings.get(StringDecoder.decode("")).toString());
@@ -122,7 +145,8 @@
                         // in pixels.
                         dBox.setBackground(new RoundedBackground(HomeDialogCallback.this).setRoundedColor(4, 0xFFFFFFFF));
                         // The font file is loaded from the app assets each time. If the asset is
-                        // missing, createFromAsset throws and the handler stops in the catch.
+                        // missing, createFromAsset throws and only the dialog step stops in its
+                        // catch.
                         dt9.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 
                         activity.applyRippleBackground(dBtn8, StringDecoder.decode(""), StringDecoder.decode(""), 360, 0, StringDecoder.decode(""));
@@ -173,18 +197,24 @@
                     }
                 }
             }}
-            // These trailing updates run after any of the branches above, because AlertDialog.show
-            // returns at once without waiting for the user.
+        } catch (Exception e) { }
+    }
+
+    // These updates run after the dialog step whichever branch it took, because AlertDialog.show
+    // returns at once without waiting for the user. Each entry is applied on its own, so a present
+    // key with a null or unreadable value skips only that entry.
+    private void applyOptionalSettings() {
+        try {
             if (activity.appSettings.containsKey(StringDecoder.decode(""))) { activity.fabLinkUrl = activity.appSettings.get(StringDecoder.decode("")).toString(); }
+        } catch (Exception e) { }
+        try {
             // Copies a server value into SharedPreferences with a synchronous commit.
             if (activity.appSettings.containsKey(StringDecoder.decode(""))) { activity.prefs.edit().putString(StringDecoder.decode(""), activity.appSettings.get(StringDecoder.decode("")).toString()).commit(); }
-            // The welcome text falls back to a decoded default when its key is absent.
+        } catch (Exception e) { }
+        try {
+            // The welcome text falls back to a decoded default when its key is absent. A present
+            // key whose value cannot be read leaves the text unchanged.
             if (activity.appSettings.containsKey(StringDecoder.decode(""))) { activity.welcomeText.setText(activity.appSettings.get(StringDecoder.decode("")).toString()); } else { activity.welcomeText.setText(StringDecoder.decode("")); }
-            // Re-enabling comes last, so an exception anywhere earlier leaves the controls in
-            // whatever state onError set.
-            activity.bottomNavigation.setEnabled(true);
-            activity.bannerPager.setEnabled(true);
-            activity.tileLayout1.setEnabled(true); activity.tileLayout2.setEnabled(true); activity.tileLayout9.setEnabled(true); activity.tileLayout10.setEnabled(true); activity.tileLayout15.setEnabled(true); activity.tileLayout16.setEnabled(true);
         } catch (Exception e) { }
     }
 }
